A push whose noReCode has been accepted once is treated as a repeat for as long as it is remembered, which means until 150 newer pushes displace it or the account logs out. On a quiet day that can be many hours, so an order that is deliberately sent again much later never reaches the driver. Whoever creates the filter should be able to say how long an accepted push blocks its repeats; after that time the same noReCode counts as new. Filters created as they are today must behave exactly as before.

The filter's memory is bounded only by count. The list is kept oldest first, and addOrderInfo removes index 0 once the size is 150, then appends the new record. The scan in isDuplicate compares noReCode alone, so any remembered record with the same code makes the incoming push a repeat, whether it was accepted two seconds or two days ago. According to the header comment, a repeat is logged and leaves the result of getJPushResult null, so from the outside the order simply does not arrive.

That is right for the usual case, where the same push is delivered several times in quick succession. It is awkward when the same order is sent again on purpose much later. How long a code stays blocked then depends on traffic: it takes 150 further accepted pushes, or a logout, to forget it. A busy account may forget within an hour and a quiet one not for days, and nothing lets the creator of the filter choose.

What I want is a time limit on the blocking effect, counted from the moment the push is accepted. I give it at construction, through a second constructor with a repeatWindowMs argument. PushOrderFactory creates the filter with new DealFilterImpl(context) and assigns it to filterOrderHandler. I still have to check the declared type of that variable; if it is the interface, a setter on this class would need a cast, whereas a constructor argument works either way. It also lets the field be final, so the window cannot change between two pushes.

The existing one-argument constructor stays and passes 0, which I define, together with any negative value, as no time limit. In that case the new condition is true for every record and the outcome of the scan depends on noReCode alone, exactly as now. The factory therefore needs no change and gets the same filtering until somebody decides to pass a window.

The age needs a starting point. PushRecord does have a timeStamp, but it is probably filled from the push itself, and I can't be sure of its unit or of how well the sender's clock agrees with the phone's. What matters here is how long ago this device accepted the push. I also don't want to add a field to PushRecord, which belongs to MessageDispatcher and may be used elsewhere. So I wrap each record in a small private class, AcceptedPush, which holds the record and the acceptance time, and the list holds those instead.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters for a window of minutes or hours, and it does not jump when the user or the network sets the wall clock. System.currentTimeMillis() could make a record look expired, or accepted in the future, after such a change. The history is held only in memory, so the counter restarting at boot does no harm.

Take a window of 600000 ms and a push with noReCode "A17" accepted when the clock reads 1000000. A repeat at 1300000 has an age of 300000, which is below the window, so it is a duplicate under both the present and the new lines. A repeat at 1600000 has an age of exactly 600000. The present lines still call it a duplicate, while the new comparison, a strict less-than, is false and the push counts as new. With the window left at 0, both repeats stay duplicates.

Once "A17" is accepted a second time, the list holds two records with that code. Suppose another repeat arrives at 1700000. The first record is 700000 old and no longer blocks, but the second is only 100000 old and does. The scan must therefore not stop at the first matching code; it has to pass over an expired record and keep looking. Putting the age test in the same condition as the equals call gives that, because the break is reached only when both hold.

I considered removing expired records before each lookup. It would keep the list shorter, but it gains nothing in correctness: records are appended in order of acceptance, so the expired ones sit at the front and are the first to go when the list reaches 150. Removal would also need several list calls in a row, and the synchronized wrapper protects each call only by itself, so a clear in between could upset them. Leaving the records in place avoids that question and keeps the cap as it is.

A filtered repeat does not renew the window. Only acceptance appends a record, so a sender that keeps repeating an order every few minutes cannot hold it back for ever; the first repeat at or after the limit gets through. The cap also still applies: with a very long window, a record can be displaced by 150 newer ones before its time is up. The window can thus shorten how long a code is blocked but never lengthen it, and the constructor comment should say so.

Records with a null or empty noReCode still never match, because the existing check stands in front of the comparison. I read the clock once before the loop so that every record in one scan is judged against the same moment. The header comment needs a sentence about the window, since it now describes a repeat as always being blocked.

A test should pin the boundary with a controlled clock: one millisecond before the limit is a repeat, the limit itself is new. It should also cover a third push shortly after the second acceptance, which must be filtered, since that is where stopping at an expired record would go wrong. A filter built with the one-argument constructor should keep blocking after a long advance of the clock. Because SystemClock belongs to the platform, such a test needs an environment that can set it.

@@ -1,12 +1,15 @@
 /*
  * Filters repeated pushes. parseOrder checks the incoming noReCode against up to 150 remembered
  * PushRecords. A new push is recorded and exposed through getJPushResult, while a repeat is logged
- * and leaves that result null. onLogout empties the remembered records, so the next account starts
- * with no history.
+ * and leaves that result null. A repeat window can be given at construction: once that much time
+ * has passed since a push was accepted, the same noReCode counts as new again. Without a window it
+ * stays blocked for as long as it is remembered. onLogout empties the remembered records, so the
+ * next account starts with no history.
  */
 package com.preference.driver.service.push;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.preference.driver.dispatch.MessageDispatcher;
 import com.preference.driver.data.response.JPushResult;
@@ -18,16 +21,52 @@
 
 public class DealFilterImpl implements PushHandler {
 	/**
+	 * A remembered push together with the moment this device accepted it.
+	 */
+	private static class AcceptedPush {
+		final MessageDispatcher.PushRecord record;
+		/** SystemClock.elapsedRealtime() at acceptance, unaffected by wall clock changes. */
+		final long acceptedAt;
+
+		AcceptedPush(MessageDispatcher.PushRecord record, long acceptedAt) {
+			this.record = record;
+			this.acceptedAt = acceptedAt;
+		}
+
+		/** A window of 0 or less never runs out. */
+		boolean blocksRepeats(long now, long windowMs) {
+			return windowMs <= 0 || now - acceptedAt < windowMs;
+		}
+	}
+
+	/**
 	 * Oldest-first history of accepted pushes, capped at 150 by addOrderInfo. The wrapper
 	 * synchronizes each single add, remove and clear call.
 	 */
-	private List<MessageDispatcher.PushRecord> orderInfoes = null;
+	private List<AcceptedPush> orderInfoes = null;
+
+	/**
+	 * How long an accepted push blocks its repeats, in milliseconds. 0 or less means as long as
+	 * it is remembered.
+	 */
+	private final long repeatWindowMs;
 
 	private JPushResult pushResult;
 
 	public DealFilterImpl(Context context) {
+		this(context, 0);
+	}
+
+	/**
+	 * @param context
+	 * @param repeatWindowMs time in milliseconds, counted from acceptance, during which a push
+	 *        with the same noReCode is a repeat. 0 or less sets no time limit. A push that drops
+	 *        out of the history earlier stops blocking its repeats at that point.
+	 */
+	public DealFilterImpl(Context context, long repeatWindowMs) {
+		this.repeatWindowMs = repeatWindowMs;
 		orderInfoes = Collections
-				.synchronizedList(new LinkedList<MessageDispatcher.PushRecord>());
+				.synchronizedList(new LinkedList<AcceptedPush>());
 	}
 
 	@Override
@@ -57,10 +96,13 @@
 	private boolean isDuplicate(String taskId) {
 		boolean isDuplicate = false;
 		// Linear scan in which records with a null or empty noReCode never match. A null or empty
-		// taskId can therefore never count as a duplicate.
-		for (MessageDispatcher.PushRecord item : orderInfoes) {
+		// taskId can therefore never count as a duplicate. A record whose repeat window has run out
+		// is passed over, and the scan goes on because a later record may hold the same noReCode.
+		long now = SystemClock.elapsedRealtime();
+		for (AcceptedPush accepted : orderInfoes) {
+			MessageDispatcher.PushRecord item = accepted.record;
 			if (item.noReCode != null && !"".equals(item.noReCode)) {
-				if (item.noReCode.equals(taskId)) {
+				if (item.noReCode.equals(taskId) && accepted.blocksRepeats(now, repeatWindowMs)) {
 					isDuplicate = true;
 					break;
 				}
@@ -80,7 +122,8 @@
 		if (orderInfoes.size() == 150) {// 记录达到150条时删除最老的一条
 			orderInfoes.remove(0);
 		}
-		orderInfoes.add(record);
+		// The repeat window of this push starts here. Filtered repeats do not renew it.
+		orderInfoes.add(new AcceptedPush(record, SystemClock.elapsedRealtime()));
 	}
 
 	@Override
